Sorting the schedule command history by a column gives an unreliable order as soon as some rows have no value in that column. Rows that do have a value can stay out of alphabetical order, and the result depends on how the rows were arranged before the tap.

Sorting should always put the filled rows in the correct case-insensitive order. Rows without a value should be grouped together ahead of them, before empty text too. Columns that cannot be sorted should still treat all rows as equal. Users rely on this sorting to find a command in a long history.

The title click listener passes the tapped column index on for sorting, and compareByColumn decides the order of two rows. It fetches one string per row through getColumnValueForComparison and returns 0 as soon as either of them is null. Only when both strings are present does it reach s1.compareTo(s2, true).

That early return is the cause of the problem. The value 0 means "these two rows are equal", so a row without a value is equal to every other row, while those other rows still differ from each other. With the reasons "Timeout", null and "Denied", "Timeout" equals null and null equals "Denied", yet "Timeout" is greater than "Denied". A comparator has to be transitive, also for equality, and this one is not. A sort algorithm only compares some of the pairs, so it can miss that two filled rows are in the wrong order when an empty one stands between them.

Take those three rows in the order "Timeout", null, "Denied". Under the present lines both neighbouring pairs compare as 0, so a stable sort that checks neighbours first sees a list that is already sorted and leaves "Timeout" ahead of "Denied". Under the new lines null against "Timeout" gives -1, "Denied" against null gives 1, and "Denied" against "Timeout" gives a negative number. The only order that satisfies all three is null, "Denied", "Timeout", whatever the starting arrangement was. The adapter probably sorts with the standard library. If so, a longer list can also fail with an IllegalArgumentException, because that sort may detect an inconsistent comparator.

The early return exists for a good reason, which its comment gives: unsortable columns should keep their order. The mistake is that null stands for two situations, a column that cannot be sorted and a single row that lacks a value in a sortable column. I do not need a separate check to tell them apart. In an unsortable column both values are null for every pair, so it is enough that null against null gives 0. Only the mixed case, one null and one string, needs a different answer.

For the mixed case I put the missing value first. An empty string already sorts ahead of any other text under compareTo, so rows with a null and rows with an empty string end up next to each other at the same end of the table. Putting null last would split rows that probably look alike on screen. Replacing null with an empty string would also give a consistent order, but then the rule would rest on the empty string happening to be the smallest one. I prefer a when expression that states the rule directly, with null just before the empty string.

The comparison of two present values stays as it is, so "alpha" still sorts before "Beta" and the sent time is still ordered as text. Whether text order is also chronological depends on the format the server sends, which is a separate question. If the adapter reverses the comparator for a descending sort, the group without values probably moves to the bottom, which is still consistent.

Several comments describe the old rule and have to follow. The KDoc of compareByColumn says that either null gives 0, the comment at the click listener says that columns without a value compare as equal, and the comment above getColumnValueForComparison mentions only unsortable columns. The class comment should also say where the incomplete rows go, since that is what a user sees. The signatures stay the same, and ScheduleCommandFragment only refers to the activity class, so nothing changes for it.

A test should sort "Timeout", null, "Denied" by the reason column from several starting orders and expect null, "Denied", "Timeout" each time. Two rows without a value should compare as 0, and swapping a filled and an empty row should flip the sign of the result. An unsortable column should give 0 for any pair. Since compareByColumn is private, the natural route is a title tap in the existing Robolectric test, though how that test can reach the table still has to be checked.

@@ -4,7 +4,8 @@
  * day. Tapping the date header opens ReportDateDialogFilter with the current range and preset
  * index. An OK result copies the chosen range back into startCalendar and endCalendar, redraws the
  * header and menu, and refetches. fetchHistory clears the table and appends the server's rows. The
- * search view filters through the adapter, and title taps sort through compareByColumn.
+ * search view filters through the adapter, and title taps sort through compareByColumn, which puts
+ * rows without a value in the tapped column ahead of the rows that have one.
  */
 package welratec.jalsavo.reports.schedulecommand
 
@@ -101,8 +102,8 @@
             getString(R.string.`object`)
         )
         adapter.addFilterConsumers(HistoryItemCallback())
-        // Sorting passes the clicked column index into compareByColumn; columns without a value
-        // compare as equal.
+        // Sorting passes the clicked column index into compareByColumn. Rows without a value in
+        // that column come before the others; in an unsortable column all rows compare as equal.
         adapter.setTitleClickListener { columnIndex, _, _ ->
             adapter.sortByColumn(
                 columnIndex,
@@ -199,24 +200,31 @@
 
     private class HistoryItemCallback : BaseTableAdapter.FilterConsumer<ScheduleCommandHistoryItem>
     /**
-     * Returns 0 as soon as either value is null, so unsortable columns keep their order. Otherwise
-     * it compares the strings case-insensitively, so "alpha" sorts before "Beta" and the sent time
-     * is ordered as text.
+     * Orders two rows by their value in the given column. The order has to be consistent over all
+     * rows, so a missing value has a fixed place: it equals another missing value and comes before
+     * every present one, including the empty string. Unsortable columns have no value in any row,
+     * so all their rows compare as equal and keep their order.
+     *
+     * Two present values are compared as strings case-insensitively, so "alpha" sorts before
+     * "Beta" and the sent time is ordered as text.
      */
     private fun compareByColumn(
         columnIndex: Int,
         o1: ScheduleCommandHistoryItem,
         o2: ScheduleCommandHistoryItem
     ): Int {
-        val s1 =
-            getColumnValueForComparison(o1, columnIndex) ?: return 0
-        val s2 =
-            getColumnValueForComparison(o2, columnIndex) ?: return 0
-
-        return s1.compareTo(s2, true)
-    }
-
-    // null for columns that are not sortable
+        val s1 = getColumnValueForComparison(o1, columnIndex)
+        val s2 = getColumnValueForComparison(o2, columnIndex)
+
+        return when {
+            s1 == null && s2 == null -> 0
+            s1 == null -> -1
+            s2 == null -> 1
+            else -> s1.compareTo(s2, true)
+        }
+    }
+
+    // null for columns that are not sortable, and for rows without a value in a sortable column
     private fun getColumnValueForComparison(
         item: ScheduleCommandHistoryItem,
         columnIndex: Int
